In a card-not-present reply, the response code, sub code, reason code and text, authorization code, AVS result, transaction id, card code result and CAVV result are handed back with any whitespace that surrounds them. The response code is the very first field, so a stray line break or space ahead of the reply becomes part of it, and an approval may no longer look like one. These values should come back without surrounding whitespace, while absent values stay absent. Order, customer and shipping details and the hash must stay exactly as received.

The card-not-present reply is read by position, and every getter except getErrorMessage passes one index to the inherited getField and returns what it gets. The header says outright that these are the raw strings. That is fine for text that is only shown or echoed, but the fields at 0 to 6, 38 and 39 are mostly short results that other code is likely to compare with a literal or store as a key, and there a single stray blank changes the meaning.

The layout makes this worse at the front. The response code sits at index 0 with no version field ahead of it, so whatever precedes the reply lands on the one value that decides the outcome. If field 0 arrives as a line break followed by 1, getResponseCode returns those two characters today, and a comparison with "1" fails. With the whitespace taken off it returns "1". The approval check itself lives in the parent class and probably goes through getResponseCode, since the index differs between layouts; that still has to be checked, but the getter is wrong to hand out the padded value either way.

The other end has a milder form of the same problem. When a reply stops at the CAVV result, a closing line break belongs to field 39, so a value of 2 plus a newline comes back as exactly that from getCAVVResponse. After the change it is "2". Fields in the middle only suffer if the sender pads them: a transaction id of "12345 " comes back with its trailing space now and as "12345" afterwards, which matters if it is kept and sent again for a later void or refund.

The tempting shortcut is to trim responseData in the constructor before it goes to super. I don't want that. It would only reach the two ends of the reply and leave padding between fields alone. It could also eat separators if the reply were ever split on a whitespace character, which would shift every position, and it would throw on a null reply before the parent has a chance to deal with it. Trimming after the split cannot move a field.

Changing getField itself is the other candidate, but it is inherited and probably serves the card-present layout as well, and it would also alter the descriptive fields here. Those are better left alone: an address or description should come back as it was received, and the hash at 37 should not be touched by anyone but the code that checks it. So I add a small private helper, getTrimmedField, and use it only for the result fields. Its name says what it does, and the indexes remain visible in each getter.

The helper has to keep the difference between a missing and an empty value. If getField yields null for some index, the helper returns null too, so a caller that tests for null sees what it sees today. A field made up only of blanks becomes the empty string, which is a visible difference but a sensible one for a result code. If getField throws for an index beyond the reply, that exception still passes straight through. String.trim removes spaces, tabs and line breaks, which covers the padding I care about; it does not remove a byte order mark, and I am not trying to handle that here.

Callers need no change. The gateway picks this class when the card is not present and passes it the reply string, and the constructor keeps its signature. Values without padding come back identical. The header comment would become false, so it has to say which fields are trimmed, and the note above the invoice number should now reach index 37 so that the hash is plainly on the untouched side.

A test should build a reply with a line break in front and one at the end, and check that the response code and the CAVV result come back clean. It should also pad a transaction id and a description in the same reply, and pin that the id loses its blanks while the description keeps them. An ordinary unpadded reply should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a card-not-present reply from a fixed-position field list, and each getter fetches one
  * index through the inherited getField. Index 0 holds the response code here, so the indexes
- * differ from the card-present layout. Only getErrorMessage combines fields; the other getters
+ * differ from the card-present layout. Only getErrorMessage combines fields. The getters for the
+ * gateway's results (indexes 0 to 6, 38 and 39) drop surrounding whitespace; the other getters
  * return the raw strings.
  */
 package com.welrinix.ifterminal;
@@ -11,6 +12,17 @@
 	public AuthorizeNetCNPResponse(String responseData)
 	{
 		super(responseData);
+	}
+
+	/**
+	 * Reads a result field without the whitespace around it, so that it can be compared or stored.
+	 * The trimming is done per field, after the split, so it never shifts a position.
+	 * A null field stays null.
+	 */
+	private String getTrimmedField(int index)
+	{
+		String value = getField(index);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -32,45 +44,47 @@
 	public String getResponseCode()
 	{
 		// The response code comes first in this layout, with no version field ahead of it.
-		return getField(0);
+		// Any whitespace in front of the reply therefore ends up in this field.
+		return getTrimmedField(0);
 	}
 
 	public String getResponseSubCode()
 	{
-		return getField(1);
+		return getTrimmedField(1);
 	}
 
 	@Override
 	public String getResponseReasonCode()
 	{
-		return getField(2);
+		return getTrimmedField(2);
 	}
 
 	public String getResponseReasonText()
 	{
-		return getField(3);
+		return getTrimmedField(3);
 	}
 
 	@Override
 	public String getAuthorizationCode()
 	{
-		return getField(4);
+		return getTrimmedField(4);
 	}
 
 	@Override
 	public String getAvsResponse()
 	{
-		return getField(5);
+		return getTrimmedField(5);
 	}
 
 	@Override
 	public String getTransactionId()
 	{
-		return getField(6);
+		return getTrimmedField(6);
 	}
 
 	/**
-	 * Indexes 7 through 36 are returned as received, with no parsing or checking.
+	 * Indexes 7 through 37 are returned as received, with no parsing or checking.
+	 * Whitespace around them is kept.
 	 */
 	public String getInvoiceNumber()
 	{
@@ -232,11 +246,12 @@
 	public String getCardCodeResponse()
 	{
 		// The card code result sits at 38, after the hash, not beside the AVS result at 5.
-		return getField(38);
+		return getTrimmedField(38);
 	}
 
 	public String getCAVVResponse()
 	{
-		return getField(39);
+		// When the reply stops here, a closing line break ends up in this field.
+		return getTrimmedField(39);
 	}
 }
